When the launch fails with anything other than an error-screen exception, the throwable goes to the crash reporter and nothing else happens. No navigation follows and no error item is set, so the user is left on the launch screen with no way forward except killing the app.

The launch screen should be able to tell that the launch has stopped this way and start it again on the user's request. Launches that are still running, finished, or already showing an error item must not be restarted by such a request. Crash reporting and the existing error screen stay as they are.

The launch ends in one of two failure callbacks: the one in `fetchStartupData` and the one in the subscription that handles the cached maintenance status. Both hand the throwable to `handleError`, which has two branches. An `AppException.ErrorScreenException` posts its `errorItem` to `errorLiveData`, while every other throwable goes to `remoteLogger.logException`. In the second branch the screen gets no signal at all, so it cannot distinguish a slow launch from a dead one.

Take an `IllegalStateException` that arrives in the error callback of `fetchStartupData`. Today it is logged and reported, `errorLiveData` keeps the null it was given at the start, and `handleNavigateTo` is never reached. With the change the same exception is still logged and reported, but `launchStalledLiveData` also becomes true, and a call to `retryLaunch` runs `loadInitialState` again. For an `ErrorScreenException` the item still goes to `errorLiveData`, the new state is false, and `retryLaunch` returns without doing anything.

The obvious shortcut is to set the state inside the else branch of `handleError`. I don't want that, because `handleError` is a general entry point: `HandleErrorFunction`, `HandleErrorRef` and `HandleThrowableRef` all forward throwables to it. A failure in some side task would then offer a retry while the launch itself is still running well. A separate private `handleLaunchFailure`, used only by the two launch callbacks, calls `handleError` first and then records whether the launch is stalled. `handleError` itself stays untouched.

I also considered inventing an `ErrorItem` for unknown failures and posting it to `errorLiveData`. That would need texts and a layout that belong to whoever owns the error screens, and it would change what observers of `errorLiveData` receive today. A separate boolean lets the screen choose its own presentation. The screen still has to observe it and call `retryLaunch`; until it does, nothing looks different to the user.

The retry goes through `loadInitialState` and not straight to `fetchStartupData`. The failure may have happened before `fetchStartupData` was ever called, and a maintenance status may have been cached in the meantime, so only a full restart covers both callbacks. The price is that the `enter_action` tracking is sent again and `interactor.goToMarketingScreen()` is subscribed again, exactly as for any second call to `loadInitialState`. That is probably harmless, but it is worth a check against the performance numbers.

The state has to be cleared whenever a launch begins. `loadInitialState` already assigns `errorLiveData` and `maintenanceLiveData` directly on the main thread, so the new state is reset next to them. This also deals with a double tap: the first `retryLaunch` turns the value to false synchronously, so the second finds nothing stalled and returns. `fetchStartupData` needs its own reset, because `FetchMandatoryRef` and `HandleMaintenanceStatusRef` call it directly. There I use `postValue`, since I don't want to assume which thread those callers are on.

In `handleLaunchFailure` I assign `value` directly. Both callbacks are delivered through `AndroidSchedulers.mainThread()`, so this is allowed, and it avoids a posted true that lands after a new launch has already set the value to false. The `LiveData` starts without a value, so `retryLaunch` compares with `!= true`, which treats null and false alike.

Tests should fail the launch once in each of the two callbacks with a plain exception, then check that `logException` is called, the state is true, and `retryLaunch` starts the launch again. Another test should use an `ErrorScreenException` and check that the item is posted, the state is false and a retry does nothing. I would also pin down that `retryLaunch` does nothing before any launch, that two calls in a row restart only once, and that a direct `handleError` call leaves the state alone.

@@ -62,6 +62,12 @@
      */
     val errorLiveData: MutableLiveData<ErrorItem?> = MutableLiveData()
     val maintenanceLiveData = MutableLiveData<MaintenanceCartScreenDto?>()
+    /**
+     * True once the launch has stopped on a failure that has no error item to show, so that the
+     * screen can offer retryLaunch. Every start of the launch resets it to false; it has no value
+     * before the first one.
+     */
+    val launchStalledLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * At construction, reads the unique id on the io scheduler and sets it as the crash reporter's
@@ -95,6 +101,8 @@
      * run synchronously while the chain is built; everything else waits for the final subscribe.
      */
     fun fetchStartupData() {
+        // Also called without loadInitialState, possibly off the main thread, hence postValue.
+        launchStalledLiveData.postValue(false)
         interactor.prepareDeviceId()
         val deviceIdCompletable = interactor.fetchDeviceId()
             .andThen(interactor.fetchLoyaltyPin().andThen(interactor.fetchPersonalizedPromotions()))
@@ -152,7 +160,7 @@
                     handleNavigateTo(isLoggedIn, deepLink, skipHomeScreen, openTC)
                 }, { error ->
                     log.e(CommonUtils.getSimpleClassName(this))
-                    handleError(error)
+                    handleLaunchFailure(error)
                 }
                 )
         )
@@ -183,6 +191,7 @@
         // Direct value assignment needs the main thread, so this method must be called there.
         errorLiveData.value = null
         maintenanceLiveData.value = null
+        launchStalledLiveData.value = false
 
         disposables.add(
             interactor.goToMarketingScreen()
@@ -210,7 +219,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { screen -> maintenanceLiveData.value = screen },
-                    { handleError(it) },
+                    { handleLaunchFailure(it) },
                     { fetchStartupData() }
                 )
         )
@@ -226,6 +235,31 @@
         } else {
             remoteLogger.logException(throwable)
         }
+    }
+
+    /**
+     * Failure callback of the launch itself, called on the main thread. An error-screen exception
+     * already gives the user something to act on through errorLiveData, so only the other failures
+     * mark the launch as stalled. Failures of side tasks go to handleError directly, because they
+     * do not stop the launch.
+     */
+    private fun handleLaunchFailure(throwable: Throwable) {
+        handleError(throwable)
+        launchStalledLiveData.value = throwable !is AppException.ErrorScreenException
+    }
+
+    /**
+     * Runs a stalled launch again from the beginning, including the maintenance check, with the
+     * deep link currently held in uiState. Does nothing while a launch is running, after it has
+     * finished or when it ended with an error item. Must be called on the main thread, like
+     * loadInitialState.
+     */
+    fun retryLaunch() {
+        // loadInitialState resets the state at once, so a second tap ends here.
+        if (launchStalledLiveData.value != true) {
+            return
+        }
+        loadInitialState()
     }
 
     /**
